The tab is meant to ignore a tap that comes within 500 ms of the previous one. The test helpers work around that guard, but no case checks it. A quick double tap on a recording should open its viewer only once, and a tap after the guard has passed should open it again. A regression would open screens twice or not at all, and nothing would catch it.

The `tap` helper sleeps 510 ms before every click. Its comment says the tab ignores taps that come within 500 ms of the one before. So every existing case deliberately steps around the guard, and none of them would notice if it broke. If it disappeared, a double tap on a picture row would start two `PhotoViewActivity` screens. If it became too strict, legitimate taps would be dropped. The suite would pass either way. The guard is the tab's own behaviour, so pinning it down belongs in this file.

I want a second, deliberately quick click. It still checks that the view is shown and that `performClick` reaches a listener, then idles the main looper as `tap` does, but it skips the sleep. I keep it as its own small helper next to `tap`. I don't want to give `tap` a flag, because every existing call should keep its plain meaning. Calling `performClick` inline in the test would also drop the `isShown` check that the other taps make.

The new case uses a picture row, found with `find(4)`, because `aPictureOpensInThePhotoViewer` already shows that such a row starts `PhotoViewActivity` through `started`. A video row (status 2) first downloads the clip, and that may deliver the intent later and less predictably. The sequence is:
- a normal `tap` on the row's `relativeLayout`;
- at once, the quick click on the same view, before anything has consumed the started intent;
- `started(PhotoViewActivity.class)` takes the first intent;
- `getNextStartedActivity()` must then be null.

Finally a normal `tap` again (510 ms later) must start the viewer a second time. That proves the guard expires rather than blocking the row for good.

An example: under today's lines, a tap followed by an immediate second click gives a count of started viewers that no case looks at. If the guard were missing, two intents would queue up, and the existing picture test would still pass because it only takes the first. Under the new case, the same double tap must leave exactly one intent, and the later tap must leave one more. `Thread.sleep` does not run in the quick click, and `idle()` does not advance the looper clock. So between the first and the quick click, almost no time passes on either the real clock or the looper clock, whichever one the guard probably reads.

One edge case: if the tab ever started the photo viewer asynchronously, the null check could run before a late second intent arrives. For pictures the start is probably synchronous, as the existing picture test suggests, but that still has to be kept in mind. `row(position)` is fetched fresh for each click, because `row` forces a layout, and recycling could otherwise hand over a stale view. No other test changes, and no existing check is loosened.

@@ -178,6 +178,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap at once, without waiting out the tab's 500 ms guard after the one before. */
+    private void tapAtOnce(View view) {
+        assertTrue(view.isShown());
+        assertTrue(view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The view of the newest dialog showing that has it. */
     private View dialogView(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -375,6 +382,20 @@
     }
 
     @Test
+    public void aSecondTapWithinHalfASecondOpensNothingMore() throws Exception {
+        int position = find(4);
+        tap(row(position).findViewById(R.id.relativeLayout));
+        // The same row tapped again at once falls inside the 500 ms guard and must start no
+        // second viewer.
+        tapAtOnce(row(position).findViewById(R.id.relativeLayout));
+        started(PhotoViewActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the guard has passed, the row opens the viewer again.
+        tap(row(position).findViewById(R.id.relativeLayout));
+        started(PhotoViewActivity.class);
+    }
+
+    @Test
     public void anExpiredRecordingOffersTheCloudService() throws Exception {
         chooseCamera("Shop");
         // Shop's recording opens a dialog whose confirm button must lead to PayServiceActivity for
